On the membership activation screen, the SMS code field is the last thing the user fills in, but the keyboard's done or enter key does nothing useful there. The user has to close the keyboard and reach for the activate button. Once the form is complete, that key should submit it, exactly as tapping the button would. Until then it should keep its ordinary behaviour. A keyboard submission must not bypass the existing rule that all three fields are filled and a code has been requested, and it should be counted in behaviour tracking the same way as a tap.

Today the only way to submit is the click listener on btnActive. It calls submitActivation and then records ActivationPage_actBtn_click through BehaviorTracker. The button's enabled state is recomputed by updateButtonState after every edit of etName, etIdentity and etCode, and after each code response sets msgId. etCode gets a TextWatcher and nothing else, so its keyboard action key has no meaning for this form. Typing the code and pressing done or enter leaves the form unsent.

I want the code field's editor action to submit, but only under the same condition that enables the button. Rather than re-implementing that condition, I check btnActive.isEnabled(). That state is already kept current by updateButtonState, so the keyboard path cannot drift from the button's rule. To submit, I call btnActive.performClick() instead of calling submitActivation directly. The tracking call then runs through the one existing listener, and a keyboard submission is recorded exactly like a tap. There is also no second copy of the submit-and-track pair to keep in step. The explicit isEnabled check matters because performClick invokes the listener even on a disabled view. Without the check, an incomplete form, or one with msgId still null, would be sent.

I set etCode's imeOptions to IME_ACTION_DONE in initView so soft keyboards show a done key on that field. The listener is attached there too, next to the button setup. This probably works as intended only because the layout declares the code field single-line. A multi-line field would take enter as a newline, and that still has to be checked against the layout.

Keyboards report the action in different ways. Soft keyboards usually send actionId IME_ACTION_DONE with a null KeyEvent. A hardware keyboard, or some soft ones, send a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I handle both. Any other action returns false and keeps the default handling. For an enter event, only the key-down submits. The key-up is consumed so that a single press cannot reach performClick twice. When the button is disabled, the handler returns false. The keyboard then does whatever it would have done anyway, such as closing on done, and the user can still edit the form.

Before clicking, I hide the soft keyboard through InputMethodManager, using the code field's window token. The loading indicator that submitActivation shows then appears over the form rather than half behind the keyboard. I null-check the service since getSystemService is allowed to return null.

Two examples. Name, ID and code are filled in, but no code has been requested, so msgId is null. Pressing done sends nothing now, and under the new code btnActive.isEnabled() is false, so the handler returns false and nothing is sent. Name, ID and code are filled in and msgId has come back. Pressing done sends nothing now. Under the new code the keyboard closes, performClick runs the existing listener, submitActivation sends the request, and ActivationPage_actBtn_click is tracked once. A hardware enter in the same state gives one submission on key-down, and the key-up is swallowed.

A tap on the button behaves exactly as before, because its listener is unchanged. The start method and the intent extra are untouched, so every caller keeps working as it does now. I also mend the class header comment, which describes the button as the only submit path.

A Robolectric test should fill all three fields, deliver a msgId through the code response listener, and then call onEditorAction on etCode with IME_ACTION_DONE. It should assert that an activation call is made. It should also check that the same action before msgId is set makes no call and returns false, and that a KEYCODE_ENTER down followed by an up yields exactly one submission.

@@ -2,7 +2,9 @@
  * Activation form for a membership card passed in as the vipInfo extra. The user enters a name, an
  * ID number and an SMS code sent to the signed-in user's phone, and submitActivation sends these
  * with the card number. The submit button is enabled only while all three fields are non-empty and
- * a msgId has come back from the code request. On success, it posts ACTION_ACTIVE_SUCCESS on
+ * a msgId has come back from the code request; while it is, the done or enter key of the code
+ * field's keyboard submits as well, as if the button were tapped. On success, it posts
+ * ACTION_ACTIVE_SUCCESS on
  * EventBus, closes any PaySuccessActivity and finishes. start sends signed-out callers to login
  * instead of opening the screen.
  */
@@ -13,6 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +115,37 @@
         }
     }
 
+    /**
+     * Handles the done action of the code field's keyboard and Enter on a hardware keyboard. When
+     * the button is enabled it hides the soft keyboard and clicks the button, so the submission is
+     * tracked the same way as a tap. Otherwise the event is left to the default handling.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down submits; the key-up is consumed so one press submits once.
+            return true;
+        }
+        // performClick ignores the enabled state, so the button's rule is checked here.
+        if (!btnActive.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        btnActive.performClick();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void initView() {
         // Without card data nothing can be shown or submitted, so the screen closes, and the
@@ -180,6 +216,10 @@
             updateButtonState();
         });
 
+        // The code is the last field filled in, so its keyboard action submits the form.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+
         // Starts disabled because the fields are empty and no code has been requested yet.
         btnActive.setEnabled(false);
         btnActive.setOnClickListener(v -> {
